Every incoming message, received message and history load makes the session tab start a brand-new thread that reads and sorts the whole session list. A burst of messages starts that many overlapping reads, each ending in a full redraw of the list. Because they race, an older read can finish last and put a stale list on screen. Bursts should cost at most one read in progress and one waiting, reads should never overlap, and the list shown should always come from the newest read. A destroyed tab should not keep doing native reads.

Right now `refresh` creates a `new Thread` on every call and starts it right away. Each thread calls `JniDbMsg.JniGetSessionList` on the SDK object, copies every value of `mResult` into a fresh list, sorts it with `SessionComparator`, and posts a runnable to `rootView`. That runnable swaps `sessions`, hands the list to the adapter and calls `notifyDataSetChanged`. `onIncomingMessage`, `onReceived` and `onHistoryLoaded` all call `refresh("")`, so the cost grows with the message rate, not with how often the screen actually needs new data.

That is the hot path of this tab. While a chat is busy, or while history is arriving in pieces, the dispatcher can fire many events in a row. Each one pays for a thread, a native read of the whole session store, a copy, a sort, and one full rebind on the UI thread. Most of that work is wasted. Any read that starts after the last event sees the same store as every other such read, and only the final rebind matters to the user.

There is also an ordering problem that the existing comment admits: "loads can overlap; whichever posts last sets the list". Say thread 1 starts before a new message is stored and thread 2 starts after it. If thread 1 is slower to read or sort, it posts last, and the screen ends up showing the list from before the message. Nothing corrects that until the next event arrives.

I want two properties. First, reads never overlap, so results arrive in the order the reads began and the last one posted is the newest. Second, calls that come in while a read is queued but not yet begun fold into that read, because it will see the store as it is when it starts. A single worker thread gives the first property. An atomic flag gives the second.

For the worker I use a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` on it. After a short idle period the thread exits, so an idle tab holds no thread, and the executor never needs shutting down. Tying a shutdown to `onDestroy` is fragile. `MainFragment` keeps the `SessionFragment` instance in its `pages` list, and the same instance may well be attached again after it has been destroyed. A shut-down executor would then throw on `execute` the next time `refresh` runs. An executor that cannot break is safer than managing its lifecycle.

The coalescing flag is an `AtomicBoolean` named `reloadQueued`. `refresh` does a `compareAndSet(false, true)`. If that fails, a load is already waiting and the call returns at once. If it succeeds, the task is queued. The first thing the task does is clear the flag, before it touches the store. That order matters. If the flag were cleared after the read, a message stored during the read could have its `refresh` dropped, and the screen would miss it. With the flag cleared first, any call that lands while a read is running queues exactly one more read, and that read sees the message.

A concrete burst shows the difference. Five messages arrive in quick succession, and the first read takes longer than the gaps between them. Today that means five threads, five native reads, five sorts, five posts and five `notifyDataSetChanged` calls, with the five posts in whatever order the threads finish. With the new lines, message one queues load A. A starts and clears the flag. Message two queues load B. Messages three to five find the flag set and return. B runs after A, so there are two reads and two rebinds, and B's list is the one left on screen.

For the stale-list case, take session times of 300, 100 and 200 before a new message, with the new message raising the 100 session to 400. Today, if the pre-message thread finishes last, the screen shows 300, 200, 100. With serial loads, the pre-message read posts first as 300, 200, 100. The post-message read posts after it as 400, 300, 200, and that list is the one that stays. The sort itself is unchanged, so any single read still comes out newest first exactly as now.

I also add a volatile `destroyed` flag. `onDestroy` sets it before removing the listener, and a task that starts after that returns without the native read. The dispatcher may still be delivering an event on another thread when the listener is removed, and a load may already be waiting in the queue. Skipping those saves a full store read whose result nobody will look at. `initData` clears the flag before registering the listener, so a reused instance works again. The flag defaults to false, so a `refresh` that somehow comes before `initData` still loads as it does today. The existing `rootView != null` check before posting stays as it is.

I considered computing a `DiffUtil` result on the worker instead of calling `notifyDataSetChanged`. The adapter's rows probably show more than the fields this class touches, such as unread counts or the last message text. Deciding "same contents" from `sSesId` and `llSestime` alone could hide real changes, so I leave the rebind as it is. Merging reads already removes most of the rebinds. I also leave the `keyword` parameter ignored, as it is today.

What callers see stays the same. `refresh(String)` keeps its signature, `sessions` and `adapter` stay public fields that are replaced on the UI thread, and `SessionComparator` is untouched. `ForwardActivity` and `ContactOrgFragment` construct it directly, and that keeps working. The one behaviour change is in timing. Calls that arrive while a load is waiting return without queueing work of their own, and the list still reaches the newest state once the queued load posts. A test that calls `refresh` and then waits for the UI thread to go idle should still see the final list.

Several comments become false and need fixing. The file header says refresh "reloads the list on a worker thread". The class Javadoc says the list is "read again on every incoming message". The `initData` comment says every event "starts a full reload". The `refresh` comment about overlapping loads and "whichever posts last" no longer holds either. I also document the `refresh` Javadoc, the new fields and the loader factory.

A test should check three things. A burst of calls while a load is held runs at most two native reads. A call that arrives during a running read still produces one more read, so its change is not lost. The final `sessions` contents match the latest store, sorted by `llSestime` descending. It should also check that after `onDestroy` a waiting load makes no native read and posts nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the SDK's session list sorted by last message time and opens a chat on tap. initData sets
- * up the list and registers with MessageDispatcher. refresh reloads the list on a worker thread
- * and then swaps it in on the UI thread. onIncomingMessage, onReceived and onHistoryLoaded each
- * call refresh, while the send callbacks do nothing. The sessions field and the adapter's list are
- * replaced together on the UI thread, and onViewPressed reads positions from that same field. The
- * listener is removed in onDestroy.
+ * up the list and registers with MessageDispatcher. refresh queues a reload on a single worker
+ * thread, folding in calls that arrive while one is still waiting, and then swaps the list in on
+ * the UI thread. onIncomingMessage, onReceived and onHistoryLoaded each call refresh, while the
+ * send callbacks do nothing. The sessions field and the adapter's list are replaced together on
+ * the UI thread, and onViewPressed reads positions from that same field. The listener is removed
+ * in onDestroy, and loads still waiting at that point skip the read.
  */
 package com.mobile.cc.fragment;
 
@@ -28,6 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.listener.ViewActionListener;
 import app.message.MessageDispatcher;
@@ -36,15 +41,35 @@
 
 /**
  * Session list tab: the chats from the SDK's message store, newest first. Tapping one opens its
- * chat. The list is read again on every incoming message and on refresh.
+ * chat. The list is read again after incoming messages and on refresh; a burst of events costs at
+ * most one read in progress and one waiting.
  */
 public class SessionFragment extends BaseFragment implements ViewActionListener, GroupEventListener {
+    /**
+     * Seconds the loader thread stays alive without work before it ends.
+     */
+    private static final long LOADER_IDLE_SECONDS = 30;
+
     public SessionListAdapter adapter;
     /**
      * Each refresh replaces this list rather than changing it in place, and only the UI thread
      * assigns it.
      */
     public List<SessionDetails> sessions = new ArrayList<>();
+    /**
+     * Runs session loads one at a time on a single worker thread, which ends after an idle spell
+     * so an idle tab holds no thread.
+     */
+    private final ThreadPoolExecutor sessionLoader = createLoader();
+    /**
+     * True while a load is waiting in sessionLoader and has not begun reading yet; refresh calls
+     * in that window are folded into it.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    /**
+     * Set once the fragment is destroyed, so a load still waiting skips the native read.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutResId() {
@@ -62,20 +87,33 @@
         // The list starts empty until the first refresh lands.
         adapter.setSessions(sessions);
         list.setAdapter(adapter);
-        // Registered here and removed in onDestroy; every message event this brings starts a full
-        // reload.
+        // Registered here and removed in onDestroy; each message event this brings requests a
+        // reload, and requests that arrive while one is still waiting are merged into it.
+        destroyed = false;
         MessageDispatcher.getInstance().addListener(this);
         refresh("");
     }
 
     /**
-     * Reads the sessions off the main thread and shows them on it.
+     * Reads the sessions off the main thread and shows them on it. Calls that arrive while a load
+     * is still waiting to start are merged into that load.
      */
     @Override
     public void refresh(String keyword) {
-        // Each call starts its own thread, so loads can overlap; whichever posts last sets the
-        // list.
-        new Thread(() -> {
+        // A load that is queued but has not started yet reads the store as it is when it runs, so
+        // it already covers this call; queueing another would only repeat the same read.
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        // Loads run one after another on the single loader thread, so they never overlap and the
+        // last list posted always comes from the newest read.
+        sessionLoader.execute(() -> {
+            // Cleared before reading, so a call that arrives while this load runs queues one more
+            // load and its change is not missed.
+            reloadQueued.set(false);
+            if (destroyed) {
+                return;
+            }
             List<SessionDetails> loaded = new ArrayList<>();
             SessionList sessionList = JniDbMsg.JniGetSessionList(SdkHolder.getSdkManager().GetSdkObJect());
             // A null list or a null result map leaves loaded empty, which clears the rows on
@@ -95,7 +133,7 @@
                     adapter.notifyDataSetChanged();
                 });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -153,8 +191,20 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         MessageDispatcher.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * One worker thread over an unbounded queue; the thread ends when idle, so the executor never
+     * needs shutting down and the fragment can be attached again.
+     */
+    private static ThreadPoolExecutor createLoader() {
+        ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
+        return loader;
     }
 
     /**
